Every call to loadAd on the on-resume native ad starts a new network request, even when a request is already running or a loaded ad is still waiting to be shown. Resume is the path that calls this most often. Each extra request costs bandwidth, ad-server round trips and fill rate. It can also throw away an ad that was ready and fire onAdLoaded again.

Wanted behaviour:
- loadAd starts a request only when nothing is in flight and no unshown ad is ready.
- show returns exactly what it returns today.
- A failed load no longer blocks a retry made from onAdFailed. As a result, onAdFailed now sees loading as false.

Today requestAd binds the R.id.native_on_resume view and its callbacks once. It then sets loading to true and calls onResumeAd.loadAd unconditionally. The comment above it says so directly: each call starts a new load. loading is public and is only read by whoever holds the object. The class never consults it itself. So the whole job of not firing duplicate requests is left to the caller. The one caller I know of guards with `!onResumeLoaded && !onResumeAd.loading`, but it also calls loadAd once right after setting the listener. Any other place that calls loadAd pays for a full ad request every time.

Here is the first case. The state is loading == true because a request is already out. Today a second loadAd call issues a second onResumeAd.loadAd on the same view, and two responses race for one view. The new code returns early, sends nothing, and waits for the first request.

The second case is costlier. onInterstitialLoaded has fired, the view reports isAdLoaded() as true, and nothing has shown it yet. Today another loadAd throws that ad away, requests a new one and fires onAdLoaded a second time. The new code sees a ready, unshown ad and keeps it.

To tell "ready and not yet shown" apart from "loaded at some point", the class needs one piece of state it does not have. That is a private adReady flag:
- It is set in onInterstitialLoaded, next to loading = false.
- It is cleared in onLoadFailed.
- It is cleared in showIfReady right after onResumeAd.show(), because a shown ad is used up and the next resume should be able to fetch a fresh one.

I considered using onResumeAd.isAdLoaded() on its own as the signal. The view may well keep reporting true after it has shown its ad, and then loadAd would refuse to load anything after the first impression. adReady captures "not yet shown". isAdLoaded() still catches the view dropping the ad by itself, so the check requires both.

The early-return test lives in a small private helper, hasPendingOrReadyAd. It is true when loading is set, or when adReady is set and the bound view still says isAdLoaded(). requestAd calls it after the binding block, so the first call still binds the view and listener exactly as now. When the helper returns false, adReady is reset before loading goes true. Whatever ad it described is shown or gone by then, so it must not count as ready while the new request runs.

I considered moving the guard up into the public loadAd instead. Keeping it in requestAd next to the existing `activity != null` check keeps all request decisions in one place. loadAd stays a plain delegate, and it gets a doc comment saying that repeated calls cost nothing extra.

Putting the guard on loading exposes an ordering problem in onLoadFailed. That callback calls listener.onAdFailed() before it sets loading = false. If a listener retries from inside onAdFailed, the new guard would see loading still true and silently drop the retry. Even today that retry is broken: its loading = true gets overwritten by the false that follows, and the flag lies while a request is running. I move loading = false, and the new adReady = false, ahead of the listener call. That mirrors onInterstitialLoaded, whose comment already promises that the listener sees loading cleared. The one visible difference for callers is that onAdFailed now observes loading == false instead of true. I state that in the task. A caller reading the flag there could only have wanted the post-failure value anyway. The onInterstitialLoaded comment also needs rewording so it mentions adReady.

show stays as it is from the outside. showIfReady still decides purely on onResumeAd != null and isAdLoaded(), and returns true after calling show(). The only new line clears adReady. That keeps `onResumeAd.show(activity, "resume")` returning exactly what it does now. Before any load, onResumeAd is null and show returns false, as before.

Several comments now become false and need fixing:
- The class doc states that show never starts a load, which stays true. It gets a sentence about loadAd not duplicating work.
- The requestAd doc claims that each call starts a new load. It now describes the condition instead.

Edge cases I checked:
- The view disappears from the activity: this behaves as before, since binding is unchanged.
- An ad expires inside the view: the view stops reporting isAdLoaded(), the helper returns false, and a reload proceeds.
- A failure after an earlier success: adReady is cleared, so nothing stale blocks the next request.
- The caller's own condition `!onResumeLoaded && !onResumeAd.loading` still gates its resume call exactly as before. The new guard only adds protection for calls that slip past it.

A test with a fake AdMobNativeOnResume should pin these down:
- Two loadAd calls with no callback in between produce one view.loadAd.
- loadAd after onInterstitialLoaded, with isAdLoaded() true and no show, produces no request.
- After show(), loadAd issues a request again.
- After onLoadFailed, loading is already false inside onAdFailed, and a retry from there reaches the view.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the on-resume native view R.id.native_on_resume. show only displays an ad that has already
- * loaded and never starts a load.
+ * loaded and never starts a load. loadAd does not send a new request while one is in flight or while
+ * a loaded ad is still waiting to be shown.
  */
 public class OnResumeNativeAd {
 
@@ -15,6 +16,11 @@
     AdMobNativeOnResume onResumeAd;
     OnResumeInterstitialListener listener;
     public boolean loading = false;
+    /**
+     * True from onInterstitialLoaded until that ad is shown or a later load fails. While it is set
+     * and the view still holds the ad, loadAd keeps the ready ad instead of requesting a new one.
+     */
+    private boolean adReady = false;
 
     public OnResumeNativeAd(Activity activity) {
         this.activity = activity;
@@ -23,14 +29,28 @@
     private boolean showIfReady() {
         if (onResumeAd != null && onResumeAd.isAdLoaded()) {
             onResumeAd.show();
+            // The shown ad is used up; the next loadAd may request a fresh one.
+            adReady = false;
             return true;
         }
         return false;
     }
 
     /**
-     * Needs a non-null activity that contains the view. The view and its callbacks are bound once,
-     * and each call starts a new load.
+     * Returns true when a network request would be wasted: either one is already in flight, or an
+     * ad delivered by onInterstitialLoaded is still held by the view and has not been shown yet.
+     */
+    private boolean hasPendingOrReadyAd() {
+        if (loading) {
+            return true;
+        }
+        return adReady && onResumeAd != null && onResumeAd.isAdLoaded();
+    }
+
+    /**
+     * Needs a non-null activity that contains the view. The view and its callbacks are bound once.
+     * A new load starts only when no load is in flight and no unshown ad is ready; otherwise the
+     * call returns without touching the network.
      */
     private void requestAd() {
         if (activity != null) {
@@ -40,9 +60,10 @@
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
-                        // loading is cleared before the listener runs, so onAdLoaded already sees
-                        // it false. setListener must have been called first.
+                        // loading is cleared and adReady set before the listener runs, so onAdLoaded
+                        // already sees the final state. setListener must have been called first.
                         loading = false; // loading finished
+                        adReady = true;
                         listener.onAdLoaded();
                     }
 
@@ -58,8 +79,11 @@
 
                     @Override
                     public void onLoadFailed() {
+                        // Cleared before the listener runs so a retry from onAdFailed is not
+                        // skipped as an in-flight load.
+                        loading = false; // loading failed
+                        adReady = false;
                         listener.onAdFailed();
-                        loading = false; // loading failed
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -69,6 +93,12 @@
                     }
                 });
             }
+            if (hasPendingOrReadyAd()) {
+                // A request is already running or a fresh ad is waiting to be shown.
+                return;
+            }
+            // Any earlier ad is shown or gone from the view by now, so it no longer counts as ready.
+            adReady = false;
             // Mark as loading
             loading = true;
             // loading stays true until onInterstitialLoaded or onLoadFailed arrives.
@@ -89,6 +119,10 @@
         }
         return false;
     }
+    /**
+     * Starts loading an ad unless a load is already in flight or a loaded ad has not been shown
+     * yet. Repeated calls, for example on every resume, therefore cost no extra request.
+     */
     public void loadAd() {
         requestAd();
     }
